messaageFormatTime takes a format but ignores it, so every message time comes out as the full date with hours and minutes. A message list that wants only "MM-dd" or "HH:mm" cannot get it. Make the format count, with yyyy, MM, dd, HH, mm and ss as its parts. When the format or the time cannot be used, today's result should stay.

messaageFormatTime declares a format parameter, but its body never reads it. It cuts the time to its first 16 characters, or returns it whole when it is shorter. The signature therefore promises a choice that does not exist: a caller that passes "MM-dd HH:mm" with "2025-06-01 20:00:35" gets "2025-06-01 20:00", exactly as if it had passed anything else. With the format honoured, the same call gives "06-01 20:00".

The times arrive as text with fixed-width parts, so I rearrange that text instead of parsing it into a date. SimpleDateFormat would bring in a time zone and a locale, and it would need a parse pattern for each separator the server might use, all to put the same digits in another order. One regular expression picks the parts out of the time, a small map ties each format token to its group, and a second expression finds the tokens. That second expression matches runs of one repeated letter, so "yyyyMMdd" splits into three tokens without needing separators. Everything between the tokens is copied as it stands.

The existing result remains the fallback, because I cannot be sure what every caller passes while the argument has no effect. An empty format, a format with no letters, or one with an unknown token such as "hh" or "YYYY" still gives the 16-character cut. So does a format that asks for a part the time lacks: "2025-06-01" with "HH:mm" returns "2025-06-01" both now and afterwards. I check the shape of the time rather than only its length, since otherwise a timestamp in milliseconds such as "1748779200000" would be sliced into a nonsense date. It fails the shape check and comes back unchanged.

Some callers will see a difference, and that is the purpose. A format ending in ":ss" now shows seconds, and "yyyy-MM-dd HH:mm" applied to "2025-06-01T20:00:00" gives a space where the cut keeps the "T". A zone suffix is not interpreted, so the hours are still the ones in the text. The tokens are case-sensitive, with MM for the month and mm for minutes. A caller that writes "yyyy-mm-dd" for a date would get minutes in the month's place, so the formats passed by the message pages still have to be checked for that.

A test should pin down "MM-dd HH:mm", "yyyyMMdd" and a format with seconds against a full time. It should also cover the fallbacks: an empty format, an unknown token, a date without a clock time and a string that is no date at all. The function keeps its name, spelling included, and its parameters, so existing calls still compile. The comment above it has to change too, because it says that the time is always shown without seconds.

@@ -2,6 +2,15 @@
 
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
+
+// A time as the server sends it, e.g. "2025-06-01 20:00:00"; the clock part and its seconds may be missing.
+private val messageTimeShape = Regex("^(\\d{4})\\D(\\d{2})\\D(\\d{2})(?:\\D(\\d{2})\\D(\\d{2})(?:\\D(\\d{2}))?)?")
+
+// A run of one repeated letter in a format, e.g. "yyyy" or "MM".
+private val messageTimeToken = Regex("([A-Za-z])\\1*")
+
+// The group of messageTimeShape that each format token stands for.
+private val messageTimeGroups = mapOf("yyyy" to 1, "MM" to 2, "dd" to 3, "HH" to 4, "mm" to 5, "ss" to 6)
 
 /**
  * API of the my tab and its pages: income and red-packet summaries, the merchant's figures, agent
@@ -56,9 +65,22 @@
     return request(IParams(method = "PUT", url = "/suite/message/updateStatus", data = messages))
 }
 
-// A message's time without seconds, e.g. "2025-06-01 20:00".
+// A message's time in the given format, made of yyyy, MM, dd, HH, mm and ss, e.g. "MM-dd HH:mm".
+// If the format or the time cannot be used, the time without seconds, e.g. "2025-06-01 20:00".
 fun messaageFormatTime(time: String, format: String): String {
-    return if (time.length >= 16) time.substring(0, 16) else time
+    val shortTime = if (time.length >= 16) time.substring(0, 16) else time
+    val parts = messageTimeShape.find(time)?.groupValues
+    val tokens = messageTimeToken.findAll(format).map { it.value }.toList()
+    if (parts == null || tokens.isEmpty()) {
+        return shortTime
+    }
+    for (token in tokens) {
+        val group = messageTimeGroups[token]
+        if (group == null || parts[group].isEmpty()) {
+            return shortTime
+        }
+    }
+    return messageTimeToken.replace(format) { parts[messageTimeGroups.getValue(it.value)] }
 }
 
 // Per role: {roleType, roleName, unread, content, createdTime} of the latest message.
